The chat list always shows the time of the last message as a full "yyyy-MM-dd HH:mm:ss" string, and that pattern is fixed inside the row binding. Screens that reuse this list cannot shorten the time (for example to month, day and minutes) or drop the time column where it only adds clutter. Let the hosting screen choose the date pattern for the time column, or hide the column entirely. Existing screens that just create the adapter with a Context must keep showing exactly what they show today.

Today `setUpData` fills the `last_time` TextView in one of two ways. If `createTime` is empty or null it sets an empty string. Otherwise it parses `createTime` with `Long.valueOf` and passes it to `CalendarUtil.getDateTime` with the literal pattern "yyyy-MM-dd HH:mm:ss". That pattern is the only thing that decides how the column looks, and no caller can reach it. The adapter is built with nothing but a Context, from `getActivity()` in the interactive communication fragment, so every screen gets the full date and seconds whether or not it wants them.

The need is a per-adapter setting, not a different hard-coded string. I keep the current string as a public constant, `DEFAULT_TIME_PATTERN`, and initialise a `mTimePattern` field from it. A fragment that does nothing still gets the same text, and the existing `new NewEbranchRecyclerViewChatAdapter(getActivity())` call compiles and behaves as before. I add `setTimePattern(String)`. An empty or null argument restores the default, so a caller can reset the adapter without knowing the constant. I considered a second constructor that takes the pattern. Setters that return `this` fit better: they leave the single-argument constructor alone, and they let the option be combined with the second one I add.

The second option is `setShowTime(boolean)`. When it is off, the row sets `last_time` to "" and marks it `View.GONE`, so the layout can give the space to the name and message. Setting the text alone would leave an empty box taking up width. Because rows are recycled, the visible branch has to set `View.VISIBLE` explicitly. Otherwise a holder that was hidden under one setting could stay hidden after the caller switches back. That makes the `android.view.View` import part of the change.

Validating the pattern matters. A malformed pattern such as an unbalanced quote would probably make `CalendarUtil.getDateTime` throw, since it most likely uses `SimpleDateFormat` internally. It would fail inside `setUpData` during layout, far from the code that set it. `SimpleDateFormat` is already imported, so `setTimePattern` builds one from the pattern and discards it. A bad pattern then throws `IllegalArgumentException` at the point of configuration. I keep the check that cheap and do not cache the formatter, because formatting still goes through `CalendarUtil` exactly as it does now. The private `formatTime` helper stays as it is, since nothing here depends on it.

The edge cases follow from the existing lines. With the time shown, an empty `createTime` still clears the text, and a non-numeric one still makes `Long.valueOf` throw, as before. With the time hidden, `createTime` is not parsed at all. That is the one behavioural difference a caller could notice, and only after opting in: a malformed timestamp no longer throws when the column is off. I think that is right, because there is no point parsing a value that will never be displayed. The empty-result fallback after formatting stays. Whatever pattern is chosen, a blank result from `CalendarUtil` still becomes "".

Neither setter triggers a rebind. Rows already on screen keep their text until they are bound again, and I say so in the setter comments. The intended use is to configure the adapter right after construction and before data arrives. The setters do not reach into the RecyclerView machinery.

Take a `createTime` that the current code renders as "2019-03-05 14:07:33". With no setter called, the new code passes `mTimePattern`, which equals "yyyy-MM-dd HH:mm:ss", and shows the same "2019-03-05 14:07:33". After `setTimePattern("MM-dd HH:mm")` the same row shows "03-05 14:07". After `setShowTime(false)` the view is gone and holds "". An empty `createTime` gives "" in the first two cases and a hidden view in the third.

Comments need updating too. The class header gains a sentence about the configurable time column and its default. The comment inside the binding no longer says the time is always formatted with date, hours, minutes and seconds. It now says the configured pattern is used, with that as the default. The new fields and setters get comments in the same style as the existing `mContext` comment.

A test should pin down several things. The default output must equal today's output for the same timestamp. An empty or null pattern must fall back to the default, and a malformed pattern must throw from the setter rather than from binding. A recycled holder must become visible again after `setShowTime(true)` follows `setShowTime(false)`. And a non-numeric `createTime` must not throw while the time column is hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds chat-history rows in a RecyclerView: the round user avatar, user name, last message and
  * formatted time. Empty or missing text fields are shown as empty strings, and the Context given
- * to the constructor is used for loading images.
+ * to the constructor is used for loading images. The time column can be hidden or given its own
+ * date pattern; by default it shows yyyy-MM-dd HH:mm:ss.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,45 @@
      */
     private Context mContext;
 
+    /** Pattern used for the time column when no other pattern has been set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern handed to CalendarUtil.getDateTime for the time column. Starts as
+     * DEFAULT_TIME_PATTERN, so rows look the same unless a caller changes it.
+     */
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
+    /** When false, the time column is hidden (View.GONE) instead of filled. */
+    private boolean mShowTime = true;
+
     public NewEbranchRecyclerViewChatAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the date pattern for the time column. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. The pattern is checked here, so a malformed one throws
+     * IllegalArgumentException now rather than while rows are bound. Rows already on screen keep
+     * their text until they are bound again.
+     */
+    public NewEbranchRecyclerViewChatAdapter setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            mTimePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+            mTimePattern = pattern;
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the time column; it is shown by default. Rows already on screen keep their
+     * state until they are bound again.
+     */
+    public NewEbranchRecyclerViewChatAdapter setShowTime(boolean showTime) {
+        mShowTime = showTime;
+        return this;
     }
 
     @Override
@@ -51,15 +90,24 @@
 
         last_content.setText(TextUtils.isEmpty(zczbInfo.msg) ? "" : zczbInfo.msg);
 
-        // An empty or null createTime clears the time, and this check keeps Long.valueOf from
-        // being called on it.
-        if (TextUtils.isEmpty(zczbInfo.createTime)) {
+        // With the time column switched off the view is hidden and createTime is not parsed at all.
+        // Otherwise the view is made visible again, since a recycled row may have been hidden.
+        if (!mShowTime) {
             last_time.setText("");
+            last_time.setVisibility(View.GONE);
         } else {
-            // A non-empty createTime must be numeric, or Long.valueOf throws; it is formatted with
-            // date, hours, minutes and seconds, and an empty result is replaced by "".
-            String format = CalendarUtil.getDateTime(Long.valueOf(zczbInfo.createTime), "yyyy-MM-dd HH:mm:ss");
-            last_time.setText(TextUtils.isEmpty(format) ? "" : format);
+            last_time.setVisibility(View.VISIBLE);
+            // An empty or null createTime clears the time, and this check keeps Long.valueOf from
+            // being called on it.
+            if (TextUtils.isEmpty(zczbInfo.createTime)) {
+                last_time.setText("");
+            } else {
+                // A non-empty createTime must be numeric, or Long.valueOf throws; it is formatted with
+                // mTimePattern (by default date, hours, minutes and seconds), and an empty result is
+                // replaced by "".
+                String format = CalendarUtil.getDateTime(Long.valueOf(zczbInfo.createTime), mTimePattern);
+                last_time.setText(TextUtils.isEmpty(format) ? "" : format);
+            }
         }
     }
 
